The update check runs once a day and posts the notification every time it finds a newer release. If a user leaves an update for a week, they get the same notification seven times. Each time, the whole release notes text is pushed into a single-line notification, headings and list markers included. The worker should announce a given version once, and remind about it again only after about a week. The notification text should be a short, readable summary of the notes. A post that fails should not count as an announcement.

Today the worker does the same thing on every run that returns an UpdateInfo. It writes the current time under update_last, builds a PendingIntent to MainActivity with the settings tab extra, and posts notification 9200 on the updates channel. Nothing records which version was announced. The work is enqueued as a unique periodic job with a one-day interval, so an update that stays pending produces a fresh notification every day. The id is fixed, so a notification the user has not dismissed gets replaced. One the user has dismissed comes back. That is the nagging I want to stop.

The second weakness is the content text. The code passes info.notes through almost unchanged and only falls back to update_tap when StringsKt.isBlank says the notes are blank. Release notes are usually multi-line and lightly formatted. A collapsed notification shows one line, so the user sees something like "## What's new" followed by a cut-off jumble. A null notes value is worse. The isBlank call throws on it, the surrounding catch hands the error to CrashReporter.failureOf, and no notification is posted at all.

For the repeat problem, I keep the announced version and the time of that announcement in the same SharedPreferences store that already holds update_checks and update_last. These go under two new keys, so nothing already stored changes meaning. Before building the notification, a small check decides whether to post. The answer is yes when the stored version differs from String.valueOf(info.version). It is also yes when the same version was announced at least seven days ago. Otherwise the run ends with Result.success() like the other quiet exits. I use String.valueOf because the version is only ever used as a format argument here, so this works whatever its exact type is.

The code suggests one alternative: reuse update_last as the dedup time. I don't take it. update_last is written whenever an update is found, before anything is posted, and the existing comment says so. It probably means "last time an update was seen", and something else may read it that way, perhaps the settings screen. If I made it mean "last announced", I would change a stored setting's meaning. So update_last keeps its write in the same place, unconditionally, even on runs that are now skipped. The "written even if posting then fails" comment stays true.

Where the new record is written matters. I put it inside the try, directly after poster.post. If building or posting throws, the catch still routes the error to CrashReporter.failureOf, and the version is not recorded. The next daily run then tries again instead of treating a notification that never appeared as delivered. Writing the record before the post would be simpler, but a failed post would then silence that version for a week.

Clocks can move backwards, for example after a manual change or a restore onto another device. If the stored time lies in the future, now minus it is negative. A plain "elapsed at least seven days" test would then keep the version quiet until the clock caught up. I treat a negative difference as due, so a bad stored time costs at most one early reminder rather than an indefinitely silent one. On the very first run the stored version is null, so equals fails and the notification is posted, which matches today's behaviour for a fresh install.

For the text, a helper walks the notes line by line. It skips lines that are blank or start with "#", because headings like "What's new" say nothing about the release. It strips a leading "-" or "*" bullet when whitespace or the end of the line follows it, which leaves "**bold**" alone. It returns the first line that still has text, cut to 120 characters with an ellipsis. The cut steps back one character if it would split a surrogate pair. Null notes, blank notes, and notes that are only headings all give null, and null falls back to update_tap. That keeps today's fallback for empty and whitespace-only notes and extends it to null. With the helper in place, StringsKt is no longer used and its import goes. TimeUnit comes in from the standard library to express the seven days.

Take version 2.4.0 with notes "## What's new\n- Faster sync\n- Fixes". Today every daily run posts, and the content text is the whole string. Under the new lines, the first run posts with content text "Faster sync" and records 2.4.0 and that time. The runs on the next six days find the same version less than seven days old. They still write update_last, but they post nothing. The run on day eight or later is due and posts again. If 2.4.1 is published on day three, the version differs and it is announced at once.

Second example: notes that are null. Today the isBlank call throws and the user never hears of the update. Under the new lines the summary is null, the text becomes the update_tap string, and the notification goes out. Notes of "-\n\n  * Fixed crash on start" give "Fixed crash on start". A single 300-character line gives its first 119 characters, trimmed, followed by an ellipsis.

The remaining text has to be kept honest. The header comment says the worker posts whenever an update is found and shows the release notes. I reword it to mention the once-per-version rule, the seven-day reminder and the summary. The class javadoc lists the silent cases, and I add "already announced recently" to it. The closing comment about always returning success still holds, because the skip path returns Result.success() too. The PendingIntent, request code 4, the flags, the channel, the icon and notification id 9200 stay exactly as they are.

A test should pin down the decision and the summary separately. For the decision: a null stored version posts. The same version one day old does not. The same version exactly seven days old does. A stored time in the future posts. A different version always posts. For the worker: a throwing poster leaves the stored version untouched, and update_last is written on skipped runs too. For the summary: null, whitespace and heading-only notes give null. Bullets are stripped, bold markup is kept, and long lines are cut to 120 characters ending in the ellipsis.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager coroutine worker that checks for a newer release when the update_checks
  * preference is on; the preference defaults to true. An error thrown by the check goes through
  * CrashReporter.failureOf, and a Failure result or a null info ends the work quietly. When an
- * update is found, it stores the time under update_last and posts an auto-cancelling notification.
- * The notification shows the version and release notes and opens MainActivity with a settings tab
- * extra.
+ * update is found, it stores the time under update_last and posts an auto-cancelling notification,
+ * unless the same version was already announced less than seven days ago. The notification shows
+ * the version and a one-line summary of the release notes and opens MainActivity with a settings
+ * tab extra. A version counts as announced only once its notification was posted.
  */
 package hr.selrilia.paket.update;
 
@@ -25,8 +26,9 @@
 import hr.selrilia.paket.MainActivity;
 import hr.selrilia.paket.R;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.coroutines.Continuation;
-import kotlin.text.StringsKt;
 
 import notifications.NotificationBuilder;
 import notifications.NotificationPoster;
@@ -40,8 +42,18 @@
 import util.CrashReporter;
 
 /** Checks for a newer release and, if one is found, posts a notification. Silent when there is
- *  nothing to report (checks disabled, check failed, no newer release). */
+ *  nothing to report (checks disabled, check failed, no newer release, or that release already
+ *  announced recently). */
 public final class UpdateCheckWorker extends CoroutineWorker {
+
+    /** Preference holding the version named by the last update notification that was posted. */
+    private static final String KEY_NOTIFIED_VERSION = "update_notified_version";
+    /** Preference holding when that notification was posted, in epoch milliseconds. */
+    private static final String KEY_NOTIFIED_AT = "update_notified_at";
+    /** How long an already announced version stays quiet before it is announced again. */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    /** Longest release-notes summary shown as the notification text. */
+    private static final int MAX_SUMMARY_LENGTH = 120;
 
     public UpdateCheckWorker(Context ctx, WorkerParameters params) { super(ctx, params); }
 
@@ -69,6 +81,11 @@
         long now = System.currentTimeMillis();
         ((SharedPreferences) prefs.store).edit().putLong("update_last", now).apply();
 
+        // The same version is announced once, then again only after REMIND_INTERVAL_MS.
+        SharedPreferences store = (SharedPreferences) prefs.store;
+        String version = String.valueOf(info.version);
+        if (!shouldNotify(store, version, now)) return Result.success();
+
         // Request code 4 with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras are
         // replaced by the latest ones. MainActivity receives OPEN_TAB set to settings, in a new
         // task.
@@ -82,15 +99,21 @@
             NotificationBuilder builder = new NotificationBuilder(ctx, "updates");
             builder.notification.icon = R.drawable.ic_stat_bird;
             builder.contentTitle = NotificationBuilder.textOf(ctx.getString(R.string.update_available, info.version));
-            String text = info.notes;
-            // Notes that are empty or whitespace only fall back to the update_tap string.
-            if (StringsKt.isBlank(text)) {
+            String text = summarizeNotes(info.notes);
+            // Notes that are missing or hold no line of text fall back to the update_tap string.
+            if (text == null) {
                 text = ctx.getString(R.string.update_tap);
             }
             builder.contentText = NotificationBuilder.textOf(text);
             builder.contentIntent = pi;
             builder.setFlags(Notification.FLAG_AUTO_CANCEL);
             poster.post(null, 9200, builder.build());
+            // Recorded only after the post went through, so a failed post is tried again on the
+            // next run instead of counting as announced.
+            store.edit()
+                    .putString(KEY_NOTIFIED_VERSION, version)
+                    .putLong(KEY_NOTIFIED_AT, now)
+                    .apply();
         } catch (Throwable e) {
             CrashReporter.failureOf(e);
         }
@@ -98,4 +121,33 @@
         // not retry this run.
         return Result.success();
     }
+
+    /** True when {@code version} has not been announced yet, or was last announced at least
+     *  {@link #REMIND_INTERVAL_MS} before {@code now}. A stored time in the future counts as due,
+     *  so a clock that moved backwards cannot keep the reminder quiet. */
+    private static boolean shouldNotify(SharedPreferences store, String version, long now) {
+        if (!version.equals(store.getString(KEY_NOTIFIED_VERSION, null))) return true;
+        long elapsed = now - store.getLong(KEY_NOTIFIED_AT, 0L);
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    /** First line of {@code notes} that has text, skipping heading lines and dropping a leading
+     *  list marker, cut to {@link #MAX_SUMMARY_LENGTH} characters with an ellipsis. Null when
+     *  the notes are null or hold no such line. */
+    private static String summarizeNotes(String notes) {
+        if (notes == null) return null;
+        for (String line : notes.split("\\r?\\n")) {
+            String s = line.trim();
+            if (s.startsWith("#")) continue;
+            s = s.replaceFirst("^[-*](\\s+|$)", "").trim();
+            if (s.isEmpty()) continue;
+            if (s.length() > MAX_SUMMARY_LENGTH) {
+                int end = MAX_SUMMARY_LENGTH - 1;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+                s = s.substring(0, end).trim() + "\u2026";
+            }
+            return s;
+        }
+        return null;
+    }
 }
